Providers often fill in the tmdb id on only some listings of a series. groupDuplicateSeries then shows the same title twice, because a listing with the id and one without it never land in the same group, even when name and year agree. Such listings should collapse into one entry when the match is unambiguous, and stay apart when the year is unknown or several tmdb ids fit. A mixed group must not be rated EXACT, its entry should carry the known tmdb id and the tmdb-based group id, and manual choices already stored must keep working.

groupDuplicateSeries puts each listing into a bucket under the string that buildDuplicateKey returns, and everything after that works on one bucket at a time. The key has two forms. A listing with a positive tmdb id gets a key made of the provider and that id, and any other listing gets a key made of the provider, the normalised name and the release year. The two forms do not normally meet, so a listing with the id and a listing without it are never compared, however alike they are.

Take two listings from provider 7 that share the normalised name harbor and the year 2019, where only the first has a tmdb id, 101. Today the first gets the key series:7:tmdb:101 and the second gets series:7:harbor:2019. Each bucket holds one listing, so the check for duplicates.size < 2 returns both unchanged, and the viewer sees the title twice. No handling mode can help, because the split happens before the confidence is even computed.

detectConfidence already has a rule for this mix. Its comment says that members without a positive id are ignored and that one shared id among the rest gives EXACT. With the present bucketing that situation should not arise, so the rule was never really put to use. It is also too generous: a listing without an id would be called EXACT on the strength of its neighbour's id.

The simplest idea would be to drop the tmdb form from buildDuplicateKey and always use name and year. I reject that, because two listings with the same id but different or missing years would fall apart, and the function is public, so other code probably relies on its result. Stored manual choices are also looked up by this string. buildDuplicateKey therefore keeps returning exactly what it returns now, and the joining happens in groupDuplicateSeries, where the whole list is available.

The new step, findAdoptedKeys, builds a map from a name-and-year key to the tmdb key that should take over its listings. It looks at the listings that have an id, groups them by the key they would have had without it, and records a target only if exactly one tmdb key stands behind that title. While filling the buckets, groupDuplicateSeries files each listing under adoptedKeys[ownKey] when there is one, and under its own key otherwise. In the example, series:7:harbor:2019 maps to series:7:tmdb:101, so both listings share one bucket.

Ambiguity has to mean no join. If ids 101 and 102 both carry the title harbor and the year 2019, a third listing without an id could belong to either, and guessing would hide it under the wrong series. In that case members.map(::buildDuplicateKey).distinct() has two elements, singleOrNull gives null, and the listing stays under its own key as it does today.

An unknown year must not count as agreement either. The name key ends in 0 when there is no year, and a remake can easily share a bare name with the original, so findAdoptedKeys requires a year greater than 0. That also covers a date that parses to the year 0. A listing without both id and year stays apart, even if one of the listings with the id happens to be undated too.

The tmdb bucket has to be coherent in itself before it takes anyone in. If its members disagree on the normalised name, detectConfidence rates the bucket NONE, and pulling in listings that merge on their own today would break up a working group. If its known years disagree, the enlarged bucket would fail the year check and could lose the EXACT rating that its members have now. isSingleTitle rules out both cases, and it also rejects a name that normalises to nothing, since an empty name says nothing about the title.

In detectConfidence, EXACT now requires the shared id on every member. For a bucket where all members have the same id nothing changes, and a bucket with no ids still skips this branch, because an empty id list can neither match a non-empty group nor have one distinct value. A mixed bucket moves on to the year check, where the conditions for joining leave exactly one known year, so it ends up STRONG. One visible effect is that two listings with the same id, EXACT today, become a STRONG group once a third without the id joins them. That is the honest rating for the whole group.

The group key can no longer be recomputed from duplicates.first(), because the first listing may be the one without an id, and the result would then depend on the provider's order. The map already holds the right key, so I destructure groupKey from its entry. Since buckets are filled in input order, a joined group appears where its earliest listing stood, and groups that nobody joins keep their place relative to each other.

Manual choices need care. A user may already have picked a variant in a group of listings without ids, and that choice is stored under the provider and the name key. Once that group joins a tmdb bucket, a lookup under the tmdb key alone would silently forget it. findPreferredId therefore tries the group key first and then the members' own keys, and accepts a value only if it parses as a Long and belongs to a current member. For a group where nobody was joined, the only key is the one used today. Nothing is rewritten in the stored map.

The primary entry can be the listing without the id, either by ranking or by manual choice, and a plain copy would then have a tmdb logicalGroupId but no tmdb id. The copy takes the first positive id in the group and falls back to its own tmdbId, so groups without any id are unaffected. This also means that calling buildDuplicateKey on the merged entry gives its logicalGroupId again, which helps if a caller computes the key that way when saving a choice; I would still check that caller. The variants are built from the untouched listings and keep their own ids.

The cost is a few more name normalisations for listings that have ids. findAdoptedKeys returns early when no listing has an id or when all of them do, so uniform providers pay almost nothing. I do not cache the normalised names, because that would add state for a pass that is linear anyway.

Tests should pin down the harbor pair giving one STRONG entry with tmdb id 101 and group id series:7:tmdb:101, in both input orders. Next to it belong the refusals: two competing ids, a missing year, different years, different providers, and a tmdb bucket whose own names or years disagree. A further case should store a choice under 7|series:7:harbor:2019 and expect it to be honoured in MANUAL_LAST_CHOICE mode after the join, and another should show that a value under the tmdb key wins over it. Finally, a list where every listing has an id should still give EXACT groups.

@@ -1,7 +1,8 @@
 /*
  * Collapses series listings from one provider that appear to be the same title into a single entry
  * that carries its alternative versions as variants. groupDuplicateSeries buckets the input by
- * buildDuplicateKey, rates each bucket with detectConfidence, and merges only the buckets that the
+ * buildDuplicateKey, moves listings without a tmdb id into the tmdb bucket that findAdoptedKeys
+ * names for them, rates each bucket with detectConfidence, and merges only the buckets that the
  * handling mode accepts. The primary entry is either the manual last choice or the maximum under
  * preferenceComparator, and toVariant converts each member. The ranking helpers share
  * normalizeForMatching and containsNormalizedTerm, and keep no mutable state. recencyScore reads
@@ -101,13 +102,15 @@
         return series
     }
 
+    val adoptedKeys = findAdoptedKeys(series)
     // buildMap keeps insertion order, so the groups come out in the order of each group's first
-    // member.
+    // member, whether or not that member carries the tmdb id.
     return buildMap<String, MutableList<Series>> {
         series.forEach { item ->
-            getOrPut(buildDuplicateKey(item)) { mutableListOf() }.add(item)
-        }
-    }.values.flatMap { duplicates ->
+            val ownKey = buildDuplicateKey(item)
+            getOrPut(adoptedKeys[ownKey] ?: ownKey) { mutableListOf() }.add(item)
+        }
+    }.flatMap { (groupKey, duplicates) ->
         val confidence = detectConfidence(duplicates)
         // WEAK and NONE groups are never merged, and GROUPED also accepts LIKELY.
         val shouldGroup = when (settings.duplicateHandlingMode) {
@@ -118,11 +121,7 @@
         if (!shouldGroup || duplicates.size < 2) {
             duplicates
         } else {
-            val groupKey = buildDuplicateKey(duplicates.first())
-            // The stored manual choice is keyed by provider plus group key, and its value must
-            // parse as a Long id.
-            val selectionKey = "${duplicates.first().providerId}|$groupKey"
-            val preferredId = settings.preferredVariants[selectionKey]?.toLongOrNull()
+            val preferredId = findPreferredId(groupKey, duplicates, settings)
             // The manual choice is honoured only in MANUAL_LAST_CHOICE mode and only if that id is
             // still in the group. Otherwise the comparator's maximum wins.
             val selectedPrimary = duplicates.firstNotNullOfOrNull { item ->
@@ -143,6 +142,9 @@
             listOf(
                 selectedPrimary.copy(
                     logicalGroupId = groupKey,
+                    // The primary may be a listing without the tmdb id, so the entry takes the id
+                    // from whichever member has it.
+                    tmdbId = duplicates.firstNotNullOfOrNull(::positiveTmdbId) ?: selectedPrimary.tmdbId,
                     duplicateConfidence = confidence,
                     isFavorite = duplicates.any { it.isFavorite },
                     selectedVariantId = selectedPrimary.id,
@@ -154,10 +156,10 @@
     }
 }
 
-// Rates how surely a group of series with the same duplicate key is one title.
+// Rates how surely a group of series filed under one key is one title.
 private fun detectConfidence(series: List<Series>): VodDuplicateConfidence {
-    // Reached only for groups that already share a key. Since a tmdb key ignores the name, the
-    // name check below still matters.
+    // Reached only for groups that share a key or were joined by findAdoptedKeys. Since a tmdb key
+    // ignores the name, the name check below still matters.
     if (series.size < 2) {
         return VodDuplicateConfidence.NONE
     }
@@ -165,9 +167,10 @@
     if (normalizedNames.size != 1 || normalizedNames.firstOrNull().isNullOrBlank()) {
         return VodDuplicateConfidence.NONE
     }
-    // Members without a positive tmdb id are ignored, so one shared id among the rest gives EXACT.
-    val tmdbIds = series.mapNotNull { it.tmdbId?.takeIf { id -> id > 0 } }.toSet()
-    if (tmdbIds.size == 1 && tmdbIds.isNotEmpty()) {
+    // EXACT needs the shared id on every member. A group that also holds listings without an id
+    // rests on name and year for them, so it reaches at most STRONG through the year check below.
+    val tmdbIds = series.mapNotNull(::positiveTmdbId)
+    if (tmdbIds.size == series.size && tmdbIds.distinct().size == 1) {
         return VodDuplicateConfidence.EXACT
     }
     val years = series.mapNotNull(::extractReleaseYear).toSet()
@@ -192,15 +195,70 @@
     return VodDuplicateConfidence.WEAK
 }
 
-/**
- * A positive tmdb id outranks name and year. Without a year the key ends in 0, and because the
- * provider id is always part of the key, listings from different providers never share one.
+// Maps the name-and-year key of listings without a tmdb id to the tmdb key whose bucket they join.
+// Keys that are missing from the result stay on their own.
+private fun findAdoptedKeys(series: List<Series>): Map<String, String> {
+    val identified = series.filter { positiveTmdbId(it) != null }
+    // Nothing can join when no listing has an id, or when all of them do.
+    if (identified.isEmpty() || identified.size == series.size) {
+        return emptyMap()
+    }
+    val tmdbBuckets = identified.groupBy(::buildDuplicateKey)
+    val adoptedKeys = mutableMapOf<String, String>()
+    identified.groupBy(::buildTitleKey).forEach { (titleKey, members) ->
+        // Two tmdb ids behind the same name and year leave no safe owner, so neither is used.
+        val tmdbKey = members.map(::buildDuplicateKey).distinct().singleOrNull()
+        // A bare name is too weak to join on, so the title needs a real year.
+        val year = extractReleaseYear(members.first()) ?: 0
+        if (tmdbKey != null && year > 0 && isSingleTitle(tmdbBuckets.getValue(tmdbKey))) {
+            adoptedKeys[titleKey] = tmdbKey
+        }
+    }
+    return adoptedKeys
+}
+
+// True when all listings share one non-blank normalised name and their known years agree. Any
+// other bucket would lose confidence by taking in listings without an id.
+private fun isSingleTitle(series: List<Series>): Boolean {
+    val name = series.map { normalizeSeriesName(it.name) }.distinct().singleOrNull()
+    val years = series.mapNotNull(::extractReleaseYear).distinct()
+    return !name.isNullOrBlank() && years.size == 1
+}
+
+// Finds the stored manual choice for a group. Choices are keyed by provider plus group key, and the
+// value must parse as the Long id of a current member. The members' own keys are tried after the
+// group key, so a choice stored before listings joined a tmdb bucket is still found.
+private fun findPreferredId(
+    groupKey: String,
+    duplicates: List<Series>,
+    settings: VodDuplicateSettings,
+): Long? {
+    val providerId = duplicates.first().providerId
+    return (listOf(groupKey) + duplicates.map(::buildDuplicateKey))
+        .distinct()
+        .firstNotNullOfOrNull { key ->
+            settings.preferredVariants["$providerId|$key"]
+                ?.toLongOrNull()
+                ?.takeIf { id -> duplicates.any { it.id == id } }
+        }
+}
+
+// Zero and negative tmdb ids count as missing.
+private fun positiveTmdbId(series: Series) = series.tmdbId?.takeIf { it > 0 }
+
+/**
+ * A positive tmdb id outranks name and year. Because the provider id is always part of the key,
+ * listings from different providers never share one. groupDuplicateSeries may still file a listing
+ * without an id under the tmdb key of a matching title.
  */
 fun buildDuplicateKey(series: Series): String =
-    series.tmdbId
-        ?.takeIf { it > 0 }
+    positiveTmdbId(series)
         ?.let { tmdbId -> "series:${series.providerId}:tmdb:$tmdbId" }
-        ?: "series:${series.providerId}:${normalizeSeriesName(series.name)}:${extractReleaseYear(series) ?: 0}"
+        ?: buildTitleKey(series)
+
+// The key by name and year alone, whatever the tmdb id. Without a year it ends in 0.
+private fun buildTitleKey(series: Series): String =
+    "series:${series.providerId}:${normalizeSeriesName(series.name)}:${extractReleaseYear(series) ?: 0}"
 
 /**
  * Example: "Dark 1080p (2017)" loses the quality token, then the trailing "(2017)", and becomes
